The Samsung Pay payment sheet always shows its amount in US dollars because the currency is fixed in code. Apps serving other markets need to choose the currency shown on the sheet, while existing callers should still get US dollars by default.

Today `getAmount` builds the `AmountBoxControl` with a local `currencyCode` set to the literal "USD". Nothing outside the method can change it. `makeTransactionDetails` uses that control for the initial sheet, and the `onCardInfoUpdated` callback calls it again for every sheet refresh. So a sheet opened for a Canadian location still reads USD, and no caller can avoid it.

I want a setter that callers use before starting a payload request. Callers create a fresh `SamsungPayImplementation` almost every time, for example `new SamsungPayImplementation().getSamsungPayStatus(...)`. Because of that, the chosen currency belongs in a static field, the same way `mPartnerInfo` is static and is set through the instance method `setPartnerInfo`. I follow that pattern rather than adding a currency parameter to `generateAppPayload`. A new parameter would change a public signature that existing activities call, and it would have to be passed down through the anonymous listener into every `getAmount` call. I also considered reading the currency from app.properties next to the product ID. But `readAndSetProductID` only runs while partner info is null, and a caller that sets partner info directly would skip it. An explicit setter behaves the same way no matter how the instance was set up.

The field starts as "USD", so as long as no caller sets a currency, every caller sees exactly what it sees today. The setter accepts only three upper-case ASCII letters and returns false otherwise, leaving the current value in place. A typo such as "cad" or an empty string then cannot reach the sheet builder and cause an opaque failure. I keep the check to the format only and do not test that the code is a real ISO currency. Since the sheet refresh in `onCardInfoUpdated` rebuilds the control from the same field, the initial box and the updated box carry the same currency, as long as the currency is not changed while a sheet is open.

Example: with no setter call, `getAmount` yields an amount box in "USD", as it does now. After `setCurrencyCode("CAD")` returns true, both the initial sheet and later refreshes use "CAD". `setCurrencyCode("cad")` and `setCurrencyCode(null)` return false, and the currency stays at its previous value. Tests should cover the default, one accepted code, and the rejection of lower-case and null inputs.

@@ -37,6 +37,26 @@
      * ProductID is partner info given by Samsung
      */
     private static PartnerInfo mPartnerInfo = null;
+
+    /**
+     * Currency code shown on the Samsung Pay sheet, USD unless changed
+     */
+    private static String mCurrencyCode = "USD";
+
+    /**
+     * SetCurrencyCode - sets the ISO 4217 currency code used on the payment sheet
+     *
+     * @param currencyCode - three upper case letters such as USD or CAD
+     * @return - true if the code was accepted, false if it was ignored
+     */
+    public boolean setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || !currencyCode.matches("[A-Z]{3}")) {
+            LogUtility.debug("SPay ignoring invalid currency code " + currencyCode);
+            return false;
+        }
+        mCurrencyCode = currencyCode;
+        return true;
+    }
 
     /**
      * SetPartnerInfo - sets partner info for activating Samsung Pay
@@ -329,7 +349,7 @@
     private AmountBoxControl getAmount() {
 
         AmountBoxControl amountBoxControl;
-        String currencyCode = "USD";
+        String currencyCode = mCurrencyCode;
         double itemPrice = 0;
         // The control ID must match between the initial sheet and later updateControl calls so the
         // same box is replaced.
